Web pages shown in the web page body cannot go fullscreen. The fullscreen button of an embedded video player does nothing, because the body never answers the page's request, so videos stay at the size the page layout gives them, under the top bar.

Let a page enter fullscreen and cover the whole screen, top bar and status bar included. Back should leave fullscreen and return to the page, and the page should learn that it has left. If the web view goes away while fullscreen, nothing may stay on screen. Callers should need no changes.

The `WebChromeClient` in `WebPageBody` overrides `onProgressChanged` and `onShowFileChooser`, and nothing else that concerns how the page is displayed. A page that wants fullscreen, usually through a video player's button, asks its host through `onShowCustomView` and ends the mode through `onHideCustomView`. Neither is overridden here, and the platform documents the result: the `WebView` tells the page that fullscreen is unsupported and does not honour the request. The gap is therefore in this client and not in page settings, since `javaScriptEnabled` and `domStorageEnabled` have no bearing on it.

The contract has two directions. When the page enters fullscreen, the host receives a `View` and a `CustomViewCallback`. From then on the page content is drawn into that view instead of the `WebView`, so the host has to put the view on screen. When the page leaves fullscreen by itself, the host gets `onHideCustomView`. When the host ends it, for example on Back, the host must call `onCustomViewHidden` on the callback so that the page can restore its layout.

My first decision is who handles this. The habit of this code is to turn each client callback into a lambda parameter, and I could add two more. That would break every caller that does not pass them, or, with empty defaults, would make the `WebView` announce fullscreen support while nothing appears. Showing the view also needs no knowledge that only the screen has. I keep it inside the body, so the signature of `WebPageBody` stays as it is. The comment at the top says the body holds no page logic of its own, so it has to name this exception.

The second decision is where the view goes. Adding it to the existing `Box` is tempting, but that `Box` has `padding(innerPadding)` applied, so the video would still sit clear of the top bar. The platform documentation asks for a window with `FLAG_FULLSCREEN`. Compose's `Dialog` gives me a window of its own above the whole screen, and `DialogWindowProvider` gives me access to that window to set the flag. The flag is deprecated on newer platform versions, so I suppress that warning on the one composable that uses it.

`Dialog` also solves Back. Its `onDismissRequest` fires on a back press by default, so I need neither a separate back handler nor another dependency. I set `dismissOnClickOutside` to false, because a tap should never end playback by accident. I set `usePlatformDefaultWidth` and `decorFitsSystemWindows` to false, because the default dialog width and the system bar insets would both shrink the picture. I do not try to hide the navigation bar, and the task does not ask for that.

The state is one nullable value that pairs the view with its callback, because neither is useful without the other. I remember it beside `savedState`, inside the branch that creates the `WebView`. Its lifetime then matches the view's: if `showRetry` becomes true during fullscreen, the branch leaves composition and the dialog goes with it. A plain `remember` is right here, because a `View` cannot be saved and would belong to a dead `WebView` after recreation anyway.

The client object is built once in the `AndroidView` factory, so it matters what it captures. It captures the delegated state holder and not a value read at creation time. Writes from `onShowCustomView` therefore reach the current composition, and the check for an existing fullscreen view reads the current value.

Consider a user who taps a player's fullscreen button and later presses Back. Under the present lines the page is told that fullscreen is unsupported, and the video keeps its inline size. Back then goes to whatever the surrounding screen does with it. Under the new lines the tap reaches `onShowCustomView`, `fullscreen` changes from null to a pair, and the dialog appears with the view filling it on black. Back runs the dismiss lambda, which sets `fullscreen` to null and calls `onCustomViewHidden`. The `WebView` is still in the composition behind the dialog, so the page is there again at once.

After such a dismissal the `WebView` will normally answer with `onHideCustomView` as well. That only writes null over null, so the order of the two does not matter. When the page ends fullscreen itself, for example through the player's own button, `onHideCustomView` is the only signal and clearing the state is all it has to do. I do not call the callback there, because the page already knows.

A second `onShowCustomView` may arrive while one view is already showing. Replacing the first silently would leave its callback unanswered, so I refuse the newcomer by calling its `onCustomViewHidden` immediately. There is also a quieter case, where a hide and a new show both happen before the next recomposition. The composition then sees one pair turn directly into another, and an `AndroidView` factory would not run again by itself. Wrapping the host in `key(content)` forces a fresh host for the new view.

The host is a `FrameLayout` that receives the page's view with `MATCH_PARENT` in both dimensions. On release it calls `removeAllViews`, so the page's view is detached and does not keep a dead dialog as its parent. The view belongs to the `WebView`, and the dialog should only borrow it.

Release of the `WebView` needs care too. Today `onRelease` saves the page state and then calls `onDestroyWebView`. If the page is fullscreen at that moment, I first call `onCustomViewHidden`, because the dialog is going away and the page is owed that answer. It has to come before `onDestroyWebView`, since the caller probably destroys the view there. The order of saving and then notifying the caller stays as it is. If the activity is recreated on rotation, fullscreen ends and the page comes back inline, which I accept because the custom view cannot outlive its `WebView`.

The load progress bar needs no change. It is drawn in the `Box` behind the dialog's window, so it cannot appear over a fullscreen video, and its `progress < 100f` condition still decides whether it is drawn.

A test should drive the client directly. After `onShowCustomView` with a plain `View` and a recording callback, the view should be attached in a window other than the activity's. After a back press it should be detached and the callback should have been called once. `onHideCustomView` should detach the view without calling the callback. A second show during fullscreen should have its own callback called and leave the first view in place. Finally, switching the state to `showRetry` during fullscreen should remove the dialog, call the callback, and still call `onDestroyWebView`. Real playback is worth checking by hand on a device, because the drawing is done by the `WebView` itself.

@@ -1,20 +1,26 @@
 /*
  * Draws the two Compose parts of a web page screen: a Material3 top bar and a body that hosts an
- * Android WebView. The body holds no page logic of its own. Every WebViewClient and
- * WebChromeClient callback, downloads, the file chooser and JavaScript messages become calls to
- * the lambdas the caller passes in. The WebView's saved state lives in a Bundle that outlasts the
+ * Android WebView. The body holds almost no page logic of its own. Page loading, progress,
+ * downloads, the file chooser and JavaScript messages become calls to the lambdas the caller
+ * passes in. The one exception is a page's fullscreen mode, which the body handles itself by
+ * showing the page's view in a dialog. The WebView's saved state lives in a Bundle that outlasts the
  * view and is handed back through onCreateWebView when the view is made again.
  */
 package app.adapter.text
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,12 +38,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
@@ -66,9 +82,51 @@
 }
 
 /**
+ * What a page shows in its fullscreen mode, such as a playing video: the view the page draws into,
+ * and the callback that tells the page its view is no longer shown.
+ */
+private class FullscreenContent(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+/**
+ * The page's fullscreen view on black, in a window of its own so that it covers the top bar too.
+ * Back calls onDismiss; a tap never does.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun FullscreenContentDialog(content: FullscreenContent, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false,
+        ),
+    ) {
+        // FLAG_FULLSCREEN hides the status bar for as long as this window is shown.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect { window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) }
+        // The factory runs once per AndroidView instance, so other content needs a new instance.
+        key(content) {
+            AndroidView(
+                factory = { context ->
+                    FrameLayout(context).apply {
+                        setBackgroundColor(Color.BLACK)
+                        addView(content.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                // The view belongs to the WebView, so it is handed back without a parent.
+                onRelease = { it.removeAllViews() },
+            )
+        }
+    }
+}
+
+/**
  * The web page's body: a retry button after a failed load, else the web view of the state's
  * config (its callbacks reported to the screen, its page state saved for the next one) with the
- * load progress over it.
+ * load progress over it. A page that goes fullscreen is shown over the whole screen until the
+ * page or the user leaves that mode.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -108,6 +166,9 @@
             // onRelease writes the page state into it before calling onDestroyWebView, so the next
             // WebView can restore it.
             val savedState = rememberSaveable { Bundle() }
+            // Set while the page is fullscreen. It is remembered in this branch so that it never
+            // outlives the WebView its view belongs to.
+            var fullscreen by remember { mutableStateOf<FullscreenContent?>(null) }
             // The factory runs once per AndroidView instance, so the settings, clients and
             // listener are set once. The clients keep the callback lambdas from the composition
             // that created the view.
@@ -130,6 +191,19 @@
                         // WebView reports progress from 0 to 100, and it is passed on on that same
                         // scale as a Float, which is why the bar below divides by 100.
                         override fun onProgressChanged(view: WebView, newProgress: Int) = onProgressChanged(newProgress.toFloat())
+                        // The page enters fullscreen and draws into the given view from now on.
+                        // Only one view is shown at a time; a further one is refused at once.
+                        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                            if (fullscreen != null) {
+                                callback.onCustomViewHidden()
+                            } else {
+                                fullscreen = FullscreenContent(view, callback)
+                            }
+                        }
+                        // The page left fullscreen, by itself or in answer to onCustomViewHidden.
+                        override fun onHideCustomView() {
+                            fullscreen = null
+                        }
                         override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri?>?>, params: FileChooserParams): Boolean {
                             onShowFileChooser(callback)
                             // Returning true means the caller now owns the callback and must
@@ -152,7 +226,19 @@
                     // null and a recreated view gets what onRelease stored.
                     onCreateWebView(this, savedState.takeIf { !it.isEmpty() })
                 }
-            }, modifier = Modifier.fillMaxSize(), onRelease = { it.saveState(savedState); onDestroyWebView() })
+            }, modifier = Modifier.fillMaxSize(), onRelease = {
+                // The dialog goes away together with the WebView, so a fullscreen page is told
+                // before the caller is.
+                fullscreen?.callback?.onCustomViewHidden()
+                it.saveState(savedState)
+                onDestroyWebView()
+            })
+            fullscreen?.let { content ->
+                FullscreenContentDialog(content, onDismiss = {
+                    fullscreen = null
+                    content.callback.onCustomViewHidden()
+                })
+            }
             // For example, progress 40 shows the bar 0.4 full; at 100 the bar is no longer drawn.
             if (progress < 100f) LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
         }
